When extracting a selection into a new bounded task flow, a failure to work out the new flow's file name is swallowed silently. The new flow keeps the pasted content, but the source selection is left as it was. Users should be told this and where the new flow lives.

After the wizard succeeds, the runnable that runs after repaint first pastes the selection into the target model and flushes the target node. Then, inside a try block, it resolves the root-relative source file name and replaces the source selection with a task flow call. If an IOException escapes that block, the catch holds only an empty statement. The user ends up with a new task flow full of copied content, while the source flow still shows the original selection and has no call. Nothing explains the mismatch. Since the operation cannot be undone, the user has no signal that manual repair is needed.

I want a visible message in that case. It should say that the flow was extracted, give the location of the new definition, and say that the selection could not be replaced. I will use javax.swing.JOptionPane from the standard library rather than guessing at an IDE dialog API I don't already call here. DIALOG_TITLE is already the title of this operation's non-undoable warning, so reusing it keeps the two dialogs tied together. The location comes from targetSourceNode.getURL(), which the try block already calls. Calling it again in the catch avoids restructuring the try. Logging alone would not help, because the person who needs to act is the one at the screen. The runnable is probably run on the event thread by invokeAfterRepaint, so showing a modal dialog there should be safe.

The exception message is appended so that the cause is not lost. If getMessage() returns null, the text simply ends in "null", which is harmless. The comment above the try describes the IOException outcome and needs one more clause saying the user is now told. The success path is unchanged. The target flush still happens before the try, and the source flush still happens only on success.

Take an IOException thrown by getRootRelativeSourceFileName. Today the result is a populated new flow, an untouched source and no feedback. With the change, the same models result, and an error dialog titled with DIALOG_TITLE names the new flow's URL and the exception text. A normal extraction shows no new dialog.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
 import oracle.adfdt.controller.adfc.source.controlflow.ControlFlowRule;
@@ -145,7 +147,8 @@
               PasteSelectionIntoBoundedTaskFlowTask.run(sourceXmlContext, targetXmlModel);
               CantUndoUtils.flushCommandProcessor(targetSourceNode);
               // If an IOException occurs while resolving the file name, the pasted target content
-              // stays, but the source selection is not replaced and the source is not flushed.
+              // stays, but the source selection is not replaced and the source is not flushed; the
+              // user is then told where the new flow was written.
               try
               {
                 Project project = finalContext.getProject();
@@ -171,7 +174,13 @@
               }
               catch (IOException ioe)
               {
-                ;
+                // The extracted flow exists, but the source still holds the original selection, so
+                // the user has to add the task flow call by hand.
+                JOptionPane.showMessageDialog(null, 
+                  "The task flow was extracted to " + targetSourceNode.getURL() + 
+                  ", but the selection could not be replaced with a task flow call: " + 
+                  ioe.getMessage(), 
+                  DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
               }
             }
           });
